The timing calibration's measured latency is not reliable. If the player taps badly or not at all, the game still stores a new latency. With no taps at all it is forced to 0, which overwrites a good earlier value. Hits from the automatic playback phase are also mixed into the average.

Wanted: only the player's own taps from the tap test are measured. Too few successful taps keep the latency saved on entry. Skipping the tap test discards its taps.

Today every hit event that reaches handleEvent adds to offsetSum and hitCount, whatever the phase. The branch right below it shows that hits also arrive in phase 4, where it releases the lane handle. Phase 4 is the playback of the built chart. There the game probably hands each note to the lane itself once elapsed passes it, so those hits say nothing about the player. They only add a few milliseconds of frame lateness each. In dispose, once useMeasured is set, latency starts at 0. It becomes offsetSum / hitCount only when hitCount is non-zero. A player who never connected a tap gets a latency made of playback lateness, or 0 outright. A player who hit one note gets that single deviation stored as the latency.

I want two rules. First, only phase-2 hits feed the measurement, so the guard goes around the two accumulating lines in handleEvent. The pulse and the phase-4 release after them are not touched. Second, dispose only uses the average when at least four taps were counted, half of the eight notes. Otherwise latency keeps its starting value, savedLatency. I also considered rejecting single taps that deviate too far. But the hit judgement already decides what counts as a hit, and a minimum count is simpler to reason about. It also covers the "no taps" case without a separate branch. The threshold stays a local in dispose because nothing else needs it.

The key 6 skip in phase 2 says taps measured so far are discarded, yet it only clears useMeasured. Now that phase-2 taps are the sole input, leftover taps would count if useMeasured is turned back on when playback starts, which is probably where it gets set. So the skip also zeroes offsetSum and hitCount. The saved latency then survives a skip regardless of how many taps came before it.

Examples. Suppose the player lands taps at 30, -10 and 40, and playback then auto-hits all eight notes with about 5 of lateness each. Today offsetSum is 100 and hitCount 11, so the stored latency is 9. With the new lines only the three taps count, 3 is below 4, and the saved latency is kept. Taps at 30, -10, 40 and 20 give offsetSum 80 over 4 hits, a latency of 20, whatever playback adds. With no taps at all the old code can store 0 or the playback lateness, while the new code keeps savedLatency. The offset path through applyOffset is unchanged.

A test should check the following. Phase-4 hit events leave hitCount alone. Three phase-2 hits keep savedLatency, and four produce their integer average. A key 6 skip after several taps leaves offsetSum and hitCount at 0. The comments in handleEvent and dispose that describe the averaging and the zero-hit case have to be rewritten to match.

@@ -177,6 +177,8 @@
                     this.elapsed = this.chart.endTime;
                     GameUtils.advanceAnimation(this);
                     this.useMeasured = false;
+                    this.offsetSum = 0;
+                    this.hitCount = 0;
                 }
             } else if (this.phase == 4) {
                 // Keys 25 and 2 raise the offset by 50, to at most 0. Keys 19 and 1 lower it by
@@ -246,10 +248,13 @@
             case 1: {
                 // param packs the lane in its low two bits and the note index above them
                 int noteTime = GameUtils.getSegment(param >> 0 & 3, param >> 2 & 0x3fff, this.chart).time;
-                // offsetSum adds how late (positive) or early (negative) each hit came, and
-                // dispose averages it over hitCount.
-                this.offsetSum = this.elapsed - noteTime + this.offsetSum;
-                this.hitCount++;
+                // offsetSum adds how late (positive) or early (negative) each tap-test hit came,
+                // and dispose averages it over hitCount. Hits in phase 4 come from the playback,
+                // not the player, so they are not measured.
+                if (this.phase == 2) {
+                    this.offsetSum = this.elapsed - noteTime + this.offsetSum;
+                    this.hitCount++;
+                }
                 GameUtils.pulse(this.laneView.skins[1]);
                 if (this.phase == 4) {
                     GameUtils.releaseHandle(this.lane.lanes[1]);
@@ -435,10 +440,11 @@
         int latency = this.savedLatency;
         int newOffset = this.savedOffset;
         if (this.useMeasured) {
-            latency = 0;
-            // Example: hits 30, -10 and 40 give an offsetSum of 60 and a latency of 20. With no
-            // hits the latency is 0.
-            if (this.hitCount != 0) {
+            // Fewer than four taps are too few to trust, and then the latency saved on entry is
+            // kept. Example: taps 30, -10, 40 and 20 give an offsetSum of 80 and a latency of 20,
+            // while taps 30, -10 and 40 alone keep the saved latency.
+            int minHits = 4;
+            if (this.hitCount >= minHits) {
                 latency = this.offsetSum / this.hitCount;
             }
         }
